Callers can give minimum and maximum zoom levels when asking the camera to frame a bounding box, but both values are accepted and then ignored, so a small box still zooms in as far as it fits.

Make the limits count for every animation type, including the opening jump of a fly-over. A limit of -1, or any negative or NaN value, leaves that side open. The fragment's own minimum zoom still wins over a lower maximum. A minimum above the maximum should be refused through both callbacks with a reason, and nothing queued. Calls without limits must behave as they do today.

The overload of animateToBounds that takes zoom limits has a comment saying that a minimum or maximum of -1 means no limit. That implies any other value is a limit. The body does not keep the promise: it converts the two callbacks and calls the other overload with bearing 0.0 and tilt 0.0, and neither limit is passed on. Whatever the caller writes there has no effect and no sign of it is given.

The zoom is decided further down. insetZoom is the zoom that would frame the bounds, or NO_VALUE when it cannot be read. The only adjustment is Math.max against the fragment's minimumZoomLevel, or 0.0 without a fragment. So there is a floor that belongs to the fragment, no ceiling at all, and nothing that belongs to the caller.

Take a small building whose fitted zoom is 18.3, on a fragment with minimum zoom 16, and a caller who passes -1.0 and 17.0. Under the present lines the target zoom is 18.3, above the ceiling the caller asked for. With the limits applied, 18.3 is lowered to 17.0, the fragment minimum of 16 leaves it alone, and the camera is sent to 17.0. With -1.0 for both, 18.3 comes out of both versions.

The limits have to act where insetZoom is known, because only there can a fitted zoom be compared with them. The limits overload cannot clamp anything itself, since it never sees the fitted value. Computing the fit a second time there would repeat work that may wait on the UI thread, and would leave two places deciding one zoom. So the limits must travel into the framing code.

I do not want to add a parameter to the public bearing-and-tilt overload. Other code calls animateToBounds, and the two overloads are already close enough that one needs a JvmName. Instead I move the framing body into a private frameBounds that takes the limits, and let both public overloads call it. Their signatures stay as they are, and the bearing-and-tilt one passes NO_VALUE for both sides.

A small private ZoomLimits class holds the pair. It turns each raw Double into a nullable limit once, so the check for an open side is not repeated at each use. I treat every negative value as open rather than comparing with exactly -1.0, because a negative zoom limit has no useful meaning. The same comparison, it >= 0.0, is false for NaN, so NaN also counts as open and never reaches Math.max, where it would turn the whole zoom into NaN. Zero stays a real limit.

The order of the two adjustments matters when they disagree. With a fragment minimum of 16 and a caller maximum of 14.0, no zoom satisfies both. I apply the caller's limits first and the fragment's minimum last, so the result is 16. Today the fragment's floor is the final step, and a map with its own minimum would probably not go lower anyway. Refusing the call would be harsh, because the caller may not know the fragment's setting.

A minimum above a maximum is different, because the contradiction lies entirely in the caller's arguments. Letting one side win silently would bring back the kind of surprise this work is meant to end. The framing code already has a pattern for input it cannot use: both callbacks get the same reason and nothing is queued. I follow that, with a reason that names the two limits. The check runs in the limits overload before any framing, so a hopeless request never waits for the fitted zoom. Equal limits are valid and simply pin the zoom.

The unreadable fit needs a look too. If insetZoom is NO_VALUE and there is no fragment, today's zoom is 0.0. With a lower limit of 15.0, the new lines raise -1 to 15.0 and keep it. With only an upper limit, -1 stays below it and the fragment minimum, or 0.0, decides as before. So a missing fit never lands outside a minimum the caller gave.

The none and standard types both queue boundsUpdate, which is built from the final zoom, so they need nothing beyond the corrected value. flyOver also queues a first jump at 80% of that zoom, and this can drop below the caller's minimum even when the target respects it. With limits 15.0 and 17.0 and a fit of 18.3, the target becomes 17.0, and 80% of that is 13.6.

I therefore raise the jump to the caller's minimum, which gives 15.0 in that example. It can never rise above the target, because the target itself is at least that minimum once contradictory pairs are refused. If the target sits exactly on the minimum, the jump happens at the target zoom, and the fly-over loses its zoom-in. That is the literal meaning of the limit, so I accept it. Without a lower limit the jump is still zoom * 0.8, so 18.0 still gives 14.4.

The second half of the fly-over is handled by FlyOverCameraAction, which receives the limited zoom. It probably uses that value as its target, but this still has to be checked, because recomputing a zoom from the bounds there would bypass the limits.

Existing callers matter because ignored arguments are about to count. WayfindingRouteTest passes -1.0 for both limits, so it keeps its present result. MapFocusController also calls animateToBounds, and I should check which overload it resolves to and what it passes. The two overloads take two Doubles in the same positions, so a positional call meant as bearing and tilt could bind to the limits overload and start to restrict the zoom.

A test should pin the target zoom for a fit above the maximum, below the minimum and inside the range, and for one open side at a time. It should cover equal limits, a maximum below the fragment minimum, and an unreadable fit with a lower limit. For flyOver it should look at the first queued jump with and without a minimum. For a minimum of 18.0 over a maximum of 16.0, both callbacks should get the same non-null reason and the queue should stay unchanged.

@@ -39,7 +39,7 @@
 
     /**
      * Passed as bearing, tilt or zoom where no value is meant, and used in stepCamera to mark an
-     * unknown current bearing.
+     * unknown current bearing. As a zoom limit for framed bounds it leaves that side open.
      */
     private const val NO_VALUE = -1
     private val trackingStopped = AtomicBoolean(false)
@@ -148,7 +148,12 @@
     }
 
     /**
-     * Frames the bounds with the camera facing north, flat; min and max zoom -1 mean no limit.
+     * Frames the bounds with the camera facing north, flat, at a zoom between minZoomLevel and
+     * maxZoomLevel. -1, like any negative value or NaN, means no limit on that side.
+     *
+     * The fragment's own minimum zoom still applies and wins over a lower maxZoomLevel. If
+     * minZoomLevel is above maxZoomLevel, both callbacks get the same reason and nothing is
+     * queued.
      */
     @JvmName("animateToBoundsWithZoomLimits")
     fun animateToBounds(
@@ -160,10 +165,18 @@
         onError: (Any?) -> Unit
     ) {
         // A function taking Any? can take any String?, so the two callbacks fit the String?
-        // parameters directly; the overload below is called with bearing 0 and tilt 0.
+        // parameters directly; the bounds are framed with bearing 0 and tilt 0.
         val finish: (String?) -> Unit = onFinish
         val error: (String?) -> Unit = onError
-        animateToBounds(boundingBox, animType, 0.0, 0.0, finish, error)
+        val zoomLimits = ZoomLimits(minZoomLevel, maxZoomLevel)
+        // Checked before framing, which may have to wait for the UI thread to read the zoom.
+        if (zoomLimits.isContradictory()) {
+            val refuseReason = "Minimum zoom limit is above maximum zoom limit"
+            finish.invoke(refuseReason)
+            error.invoke(refuseReason)
+            return
+        }
+        frameBounds(boundingBox, animType, 0.0, 0.0, zoomLimits, finish, error)
     }
 
     /**
@@ -175,6 +188,33 @@
         animationType: PTRMapAnimationType,
         bearing: Double,
         tilt: Double,
+        onComplete: (refuseReason: String?) -> Unit,
+        onInitialComplete: (refuseReason: String?) -> Unit
+    ) {
+        // This overload has no zoom limits to offer, so both sides stay open.
+        val openLimits = ZoomLimits(NO_VALUE.toDouble(), NO_VALUE.toDouble())
+        frameBounds(
+            boundingBox,
+            animationType,
+            bearing,
+            tilt,
+            openLimits,
+            onComplete,
+            onInitialComplete
+        )
+    }
+
+    /**
+     * Does the work of both animateToBounds overloads: finds the zoom that frames the bounds,
+     * brings it within zoomLimits and queues the request that fits animationType. The limits must
+     * not be contradictory; the caller refuses those beforehand.
+     */
+    private fun frameBounds(
+        boundingBox: BoundingBox,
+        animationType: PTRMapAnimationType,
+        bearing: Double,
+        tilt: Double,
+        zoomLimits: ZoomLimits,
         onComplete: (refuseReason: String?) -> Unit,
         onInitialComplete: (refuseReason: String?) -> Unit
     ) {
@@ -207,10 +247,14 @@
         val insetZoom = insetMap?.let {
             getCameraPositionSync(temporaryUpdate, it)?.zoom ?: NO_VALUE.toDouble()
         } ?: NO_VALUE.toDouble()
-        // Clamped to the fragment's minimum zoom, or 0.0 without a fragment: a fitted 18.3 with
-        // minimum 16 stays 18.3, while NO_VALUE with no fragment becomes 0.0.
+        // The caller's limits are applied first: a fitted 18.3 with an upper limit of 17.0 becomes
+        // 17.0, and NO_VALUE with a lower limit of 15.0 becomes 15.0.
+        val limitedZoom = zoomLimits.clamp(insetZoom)
+        // The fragment's minimum zoom, or 0.0 without a fragment, has the last word: with minimum
+        // 16 an upper limit of 14.0 still gives 16. Without limits a fitted 18.3 with minimum 16
+        // stays 18.3, while NO_VALUE with no fragment becomes 0.0.
         val zoom =
-            Math.max(insetZoom, mapFragmentRef?.get()?.minimumZoomLevel ?: 0.0)
+            Math.max(limitedZoom, mapFragmentRef?.get()?.minimumZoomLevel ?: 0.0)
         val boundsUpdate = PTRCameraUpdate(bearing, bounds.center, tilt, zoom)
         val combinedCallback = CombinedStringCallback(onComplete, onInitialComplete)
         when (animationType) {
@@ -223,13 +267,15 @@
             }
             PTRMapAnimationType.flyOver -> {
                 // flyOver first jumps, flat and facing north, to the bounds' centre at 80% of the
-                // target zoom, e.g. 18.0 gives 14.4; the full zoom and the original bearing are
-                // not used in this branch.
+                // target zoom, e.g. 18.0 gives 14.4, but never below the caller's lower limit: with
+                // a limit of 15.0 the same jump stops at 15.0. The original bearing is not used in
+                // this branch.
+                val preFlyOverZoom = zoomLimits.raiseToMinimum(zoom * 0.8)
                 val preFlyOverUpdate = PTRCameraUpdate(
                     0.0,
                     bounds.center,
                     0.0,
-                    zoom * 0.8
+                    preFlyOverZoom
                 )
                 // The completion of this move is a FlyOverCameraAction holding the bounds, the
                 // full zoom and both callbacks, with the combined callback as onFailure.
@@ -244,6 +290,38 @@
                 ))
             }
         }
+    }
+
+    /**
+     * The zoom range a caller allows for framed bounds. A negative limit, such as NO_VALUE, or NaN
+     * leaves that side open, while 0.0 is a real limit.
+     */
+    private class ZoomLimits(minZoomLevel: Double, maxZoomLevel: Double) {
+
+        // NaN fails these comparisons as well, so it never reaches the arithmetic below.
+        private val minimum: Double? = minZoomLevel.takeIf { it >= 0.0 }
+        private val maximum: Double? = maxZoomLevel.takeIf { it >= 0.0 }
+
+        /**
+         * True when both limits are set and no zoom can satisfy them; equal limits are allowed and
+         * pin the zoom to one value.
+         */
+        fun isContradictory(): Boolean =
+            minimum != null && maximum != null && minimum > maximum
+
+        /**
+         * Applies only the lower limit, for a zoom already known to be below the upper one.
+         */
+        fun raiseToMinimum(zoom: Double): Double =
+            minimum?.let { Math.max(zoom, it) } ?: zoom
+
+        private fun lowerToMaximum(zoom: Double): Double =
+            maximum?.let { Math.min(zoom, it) } ?: zoom
+
+        /**
+         * Returns the zoom nearest to the given one that both limits allow.
+         */
+        fun clamp(zoom: Double): Double = raiseToMinimum(lowerToMaximum(zoom))
     }
 
     fun enqueueCameraUpdate(
